Sorting the users table by its checkbox ("select") column gives a wrong order. That column holds the checkbox markup, so rows are ordered by the text of that markup. Ids then compare as text: an ascending sort starts 1, 10, 11, 12, 2. The column should sort by row id, so ascending shows 1 through 5 on the first page and descending starts at 12. A sort column that the rows do not hold should also stop failing the whole request. It should leave the rows in their normal order, as having no sort column does today.

Today the action builds twelve row maps, one per entry of NAMES. It sorts that row list in place with an anonymous Comparator that casts the two values of the sort column to String and multiplies their compareTo by the direction. It then hands rows.subList(from, end) to the request. For name, email, role and secret, the text order is what a user expects, or at least what the column literally contains. The "select" entry is different. It is the whole checkbox markup, `<input type="checkbox" name="checkBoxList(ids)" value="…"…/>…`, and the row id appears only inside that text.

Two select cells share every character up to the value, so the text comparison is decided by the id written as text. For ids 1 and 10 the characters after the common "1" are a double quote and '0', and the quote sorts lower, so 1 comes first. For ids 10 and 2 the first characters differ, and '1' beats '2'. An ascending sort on select therefore gives 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. With length 5 and from 0, the first page shows ids 1, 10, 11, 12, 2. With the new lines the same request shows 1, 2, 3, 4, 5, and a descending sort starts with 12, 11, 10, 9, 8. The " checked" attribute comes after the value in the markup, so checked state never affects this comparison.

The second problem is in the same comparator. If getSortColumn returns a name that is not a key of the row maps, such as a stale or hand-edited column, get returns null. The null is cast to String and compareTo is called on it, so the request dies with a NullPointerException. The comment above the sort already says that with no sort column the rows stay in generation order. Extending that to "a column the rows do not hold" is the natural reading, so I check containsKey on the first row before sorting. NAMES is a fixed non-empty array, so rows.get(0) always exists.

To order select by id, the comparator needs the id, and the row maps do not carry one as a separate value. I could put an extra "id" entry into each Hashtable. But the page probably renders these maps, and an extra key might show up or collide with a column name the tags expect. Parsing the id back out of the markup or out of "secret" would tie sorting to string formats meant for display. Instead I sort a list of Integer positions. Row id is position + 1, as the comment on NAMES states, so comparing positions is comparing ids, and the row maps stay exactly as they are.

So the anonymous class becomes a private static nested RowComparator. It holds the row list, the field and the direction. For "select" it returns direction times Integer.compare of the two positions. For every other column it keeps today's behaviour: cast both values to String, compareTo, then multiply by direction. Name, email, role and secret therefore sort exactly as before. I leave secret as text. Its values are "s" plus the id, so it shows the same 10-before-2 effect, but the column holds that literal string, and changing its order is a separate question.

Collections.sort is stable. Sorting the positions therefore keeps ties in generation order, exactly as sorting the rows did. For example, the three admin rows stay in id order 1, 5, 9 under an ascending role sort, and also under a descending one, because direction times zero is still zero.

For paging, I keep the bounds behaviour identical. end is still min(from + length, rows.size()), so the clamping comment stays true. The page is taken with order.subList(from, end), which throws for the same out-of-range from values that rows.subList does today. Each position in that slice is then mapped back to its row. The request attribute "rows" becomes a fresh ArrayList instead of a subList view. Both are Lists of the same maps in the same order, and the view was never written through, so consumers of "rows" should see no difference. The "selected" attribute and the forward stay untouched.

The file header describes the sort in one sentence. It needs to mention that select sorts by row id and that an unknown column leaves generation order. The comment on the direction line is reworded from "compareTo" to "a comparison", because the select branch uses Integer.compare. The imports already cover ArrayList, List, Map, Comparator and Collections, so no new import is needed.

A test should pin down several cases. Sorting on select, ascending with from 0, yields names ann, bob, cid, dan, eve. Descending with from 0 yields lea, kim, jon, ivy, hal. With from 10, ascending yields two rows, kim and lea. An unknown column such as "nope" yields ann through eve without throwing. A name sort stays alphabetical. A descending role sort keeps the admins after the users, and each group stays in id order.

@@ -3,8 +3,9 @@
  * the number of names and a page length of 5. It is passed to an HTMLTableCache's preserve and
  * then check calls, and stored in the session under "usersTable" for the tags and the ServeTable
  * action. Twelve rows are then generated, with each checkbox checked when its id is in the cache's
- * "ids" list. The rows are sorted by the bean's sort column and direction, and only the current
- * page's slice is put in the request.
+ * "ids" list. The rows are sorted by the bean's sort column and direction, the "select" column by
+ * row id rather than by its markup, and a column the rows do not hold leaves them in generation
+ * order. Only the current page's slice is put in the request.
  */
 package example;
 
@@ -34,6 +35,34 @@
   private static final String[] NAMES = {"ann", "bob", "cid", "dan", "eve", "fay",
                                          "gus", "hal", "ivy", "jon", "kim", "lea"};
 
+  /**
+   * Orders row positions by one column of the rows. The "select" column holds checkbox markup whose
+   * text would put id 10 before id 2, so it is ordered by row id instead, which is position + 1.
+   */
+  private static class RowComparator implements Comparator {
+    private final List rows;
+    private final String field;
+    private final int direction;
+
+    RowComparator(List rows, String field, int direction) {
+      this.rows = rows;
+      this.field = field;
+      this.direction = direction;
+    }
+
+    public int compare(Object a, Object b) {
+      int x = ((Integer) a).intValue();
+      int y = ((Integer) b).intValue();
+      if ("select".equals(field)) {
+        return direction * Integer.compare(x, y);
+      }
+      // Every other column is a String entry of the row map and keeps its text order.
+      String left = (String) ((Map) rows.get(x)).get(field);
+      String right = (String) ((Map) rows.get(y)).get(field);
+      return direction * left.compareTo(right);
+    }
+  }
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request, HttpServletResponse response) {
     UsersTable table = new UsersTable();
@@ -62,23 +91,28 @@
           + (selected.contains(id) ? " checked" : "") + "/>" + id);
       rows.add(row);
     }
+    // The rows are sorted through their positions, so the "select" column can be ordered by row
+    // id, which is position + 1, instead of by its checkbox markup.
+    List order = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      order.add(Integer.valueOf(i));
+    }
     final String field = table.getSortColumn();
-    // Multiplying compareTo by -1 reverses the order for a descending sort.
+    // Multiplying a comparison by -1 reverses the order for a descending sort.
     final int direction = table.getIsAscending() ? 1 : -1;
-    // With no sort column, the rows stay in generation order.
-    if (field != null) {
-      Collections.sort(rows, new Comparator() {
-        public int compare(Object a, Object b) {
-          // The field must name a String entry of the row map, because both values are cast to
-          // String.
-          return direction * ((String) ((Map) a).get(field)).compareTo((String) ((Map) b).get(field));
-        }
-      });
+    // With no sort column, or one the rows do not hold, the rows stay in generation order.
+    if (field != null && ((Map) rows.get(0)).containsKey(field)) {
+      Collections.sort(order, new RowComparator(rows, field, direction));
     }
     // The end is clamped to the row count, so the last page can be short: from 10 with length 5
     // gives min(15, 12) = 12, which is two rows.
     int end = Math.min(table.getFrom() + table.getLength(), rows.size());
-    request.setAttribute("rows", rows.subList(table.getFrom(), end));
+    List page = new ArrayList();
+    List positions = order.subList(table.getFrom(), end);
+    for (int i = 0; i < positions.size(); i++) {
+      page.add(rows.get(((Integer) positions.get(i)).intValue()));
+    }
+    request.setAttribute("rows", page);
     request.setAttribute("selected", String.join(", ", selected));
     return mapping.findForward("page");
   }
